The pre-roll and the app's video play over whatever another app is playing, and they carry on through the loudspeaker when headphones are unplugged. Playback should take audio focus, yield to other apps that claim it, and pause when headphones are unplugged, as users expect of video.

In showAd, the player is attached to the view, gets its media item, and then goes straight to prepare() and playWhenReady = true. Nothing there configures audio. An ExoPlayer does not manage audio focus or react to a headphone disconnect unless it is told to, so the video simply mixes with other sound on the device.

The player already has both behaviours built in, so I turn them on instead of registering my own focus listener and broadcast receiver. setAudioAttributes with its second argument set to true makes the player request and respond to focus. USAGE_MEDIA is a usage that automatic focus handling accepts, and AUDIO_CONTENT_TYPE_MOVIE describes video, so a brief notification sound should lower the volume and not pause playback. setHandleAudioBecomingNoisy(true) covers unplugging. Both calls belong before prepare() and playWhenReady = true, so that focus is already managed when playback first starts. An opt-out setting is not worth adding until an app needs one.

Take a user who has music running when showAd starts the video. Today both are heard together; with focus handling, the music app is told that it lost focus and normally pauses. If headphones are pulled out mid-video, sound today moves to the loudspeaker and playback continues, whereas afterwards the player pauses and waits for play to be pressed.

Some consequences need attention. If focus is refused, for instance during a phone call, the video does not start by itself although playWhenReady is set to true. After a permanent loss it also stays paused, so an app that hides its player controls needs its own way to resume. The focus may also be held after the video ends, for as long as the player is neither stopped nor released; where that release happens still has to be checked. An instrumented test should pin down that another focus holder receives a loss when the video starts, that playback pauses when that holder takes focus back, and that a becoming-noisy broadcast pauses it. The comment on showAd should mention the new behaviour, because an app that plays its own sound will notice it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -105,7 +107,8 @@
 
     /**
      * Starts the app's video with the ads loader once its media source factory is ready; the ad's
-     * events reach the listener.
+     * events reach the listener. Playback takes audio focus, so it pauses when another app claims
+     * the sound, and it pauses when headphones are unplugged.
      */
     override fun showAd(id: String, options: AdOptions.PreRoll?, listener: AdapterAdStateListener.PreRoll) {
         // An unknown or destroyed id throws before any listener is wired.
@@ -124,6 +127,16 @@
                     view.player = this
                     // A missing path gives an empty URI.
                     setMediaItem(MediaItem.fromUri(videoPaths[id].orEmpty()))
+                    // The player requests audio focus when it starts and gives way when it loses it.
+                    setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(C.USAGE_MEDIA)
+                            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                            .build(),
+                        /* handleAudioFocus = */ true
+                    )
+                    // Unplugged headphones pause the video; its sound does not move to the speaker.
+                    setHandleAudioBecomingNoisy(true)
                     prepare()
                     playWhenReady = true
                 }
